A UserInfoItem row can only be styled from XML. The field icon, field text colour, value text colour, value background and arrow icon are read once from the styleable attributes when the view is built, and no method can change them later. Screens that want to restyle a row after loading data, such as swapping the arrow for a different icon or tinting the value, have nothing to call because the child views are private.

These same properties should also be changeable from code after construction. The XML behaviour and the existing setters must stay exactly as they are.

Right now `initView` reads the styleable array by index and applies each attribute directly to a child view:
- index 1 is the field hint,
- index 2 is a colour resource for the field text,
- index 4 is a drawable placed left of the field text,
- indexes 16 and 17 are the value's text colour and background resources,
- index 13 replaces `arrowDrawable`.

The array is recycled at the end of the constructor. After that, the only public ways to touch the row are the existing setters: line visibility, field text, red dot, value text and hint, value gravity and visibility, and arrow visibility. Everything in the list above is fixed at inflation time.

Because `fieldView`, `valueView` and `arrowView` are private, a caller cannot reach around the class to set these properties either. For example, if a screen declares the row with a custom arrow through index 13, it can show or hide that arrow through `setItemValueArrowVisibility`, but it can never change which arrow it is. The same applies to the left field icon and the colours. I want a public setter for each of these properties, and I want `initView` to go through those setters. That way the XML path and the code path cannot drift apart.

The naming follows what the class already does. Setters that take a resource id carry the `Item` prefix, like `setItemFieldTxt(int)`, `setItemValueTxt(int)` and `setItemValueHint(int)`. Setters that take strings do not, like `setFieldText(String)` and `setValueHint(String)`. So I add:
- `setFieldHint(String)`,
- `setItemFieldColor(int)` for a colour resource,
- `setFieldIcon(Drawable)` plus `setItemFieldIcon(int)`,
- `setItemValueColor(int)`,
- `setItemValueBackground(int)`,
- `setItemValueArrowIcon(int)`.

The colour setters resolve resources with `getResources().getColor`, the call `initView` already makes. That keeps the behaviour identical and needs no new imports.

The arrow is the only part that needs new state. `setItemValueArrowVisibility` writes `arrowDrawable` or null into the right compound slot of `arrowView` and forgets the choice. A runtime icon setter has to know whether the arrow is currently showing. Otherwise it would either attach an arrow the caller had hidden, or leave the old drawable on screen while `arrowDrawable` already points to the new one. I add a boolean `arrowVisible` that the visibility setter records. The icon setter re-attaches the drawable only when that flag is true. When the arrow is hidden, the new icon simply waits in `arrowDrawable` until the next `setItemValueArrowVisibility(true)`. I also expose the flag through `isItemValueArrowVisible()`, so screens like the personal page can read back what they set.

I considered reading the current right drawable from `arrowView.getCompoundDrawables()[2]` instead of adding a field. That conflates "hidden" with "no drawable yet". It would also be wrong during `initView`, where the icon is loaded before visibility is first applied. An explicit flag says exactly what the caller last asked for.

The ordering inside `initView` still matters. The existing comment says the visibility call must run after the custom icon is loaded. With the icon loaded through `setItemValueArrowIcon`, that remains true. When index 13 is present, `arrowVisible` is still false at that moment, so the setter only replaces `arrowDrawable` and sizes it without touching `arrowView`. The following `setItemValueArrowVisibility(styledAttributes.getBoolean(9, true))` then attaches it and sets the flag. The sizing rule also moves into the setter unchanged: a custom arrow is bounded by its intrinsic width and height, while the default `R.drawable.next` loaded at the top of `initView` keeps its minimum dimensions. The existing comment about that difference moves along with the code so it stays true.

Here is one concrete run. Say the XML gives index 13 a drawable and leaves index 9 absent. Today `arrowDrawable` becomes that drawable with intrinsic bounds and is attached because `getBoolean(9, true)` is true. After the change the same drawable and bounds end up attached, and `arrowVisible` is true.

Now a later sequence from code. The caller calls `setItemValueArrowVisibility(false)` and then `setItemValueArrowIcon` with another drawable resource. The right slot stays null and the flag stays false. A subsequent `setItemValueArrowVisibility(true)` attaches the new drawable. Today that sequence cannot be expressed at all beyond the first call.

Resource id 0 needs a decision for the arrow. `getResources().getDrawable(0)` throws a not-found exception. I could make 0 mean "restore the default arrow", but that would duplicate the default loading at the top of `initView` or force a restructuring there. `initView` only calls the setter when the id is non-zero, so I document that the setter needs a real drawable resource. The field icon is different. There, removing the icon is a meaningful request, so `setItemFieldIcon(0)` passes null through to `setFieldIcon`, which clears the left drawable.

The field icon has a subtlety around null. Today `initView` only calls `setCompoundDrawables` when index 4 yields a drawable. When the attribute is absent, whatever the layout put on `tv_field` survives. The public `setFieldIcon(null)` deliberately clears the left slot, because that is what a caller asking for no icon means. So `initView` keeps its own null check and calls the setter only for a present drawable, which preserves the inflation behaviour exactly. Like the existing code, `setFieldIcon` passes null for the top, right and bottom slots. It sizes a non-null icon to its minimum width and height, as `initView` does now.

The field hint follows the pattern the value hint already uses. `initView` skips null or empty strings and otherwise calls the setter, while the public `setFieldHint` applies whatever it is given. That mirrors `setValueHint`, which also does not filter. The comment about keeping the layout's hint for empty values still describes `initView` correctly.

For the value colour and background, `initView` continues to skip resource id 0 so the layout's styling stays. It now calls `setItemValueColor` and `setItemValueBackground` for non-zero ids, so the comment above that block stays accurate. The public setters apply what they are given. I keep them next to the value hint setters, where the other value-related methods live.

Nothing a current caller does changes:
- `setItemValueArrowVisibility(false)` on the group settings screen still removes the right drawable.
- The personal screen's `setItemValueArrowVisibility(TextUtils.isEmpty(...))` still toggles the same drawable.
- `setItemValueGravity(3)` and the text and hint getters and setters are untouched.

The only new observable thing is the recorded flag, which is not visible unless someone calls the new getter. The background resource at index 7, the red dot, the divider line and the alignment at index 25 keep their current handling. They either already have setters or, like gravity, already have one that covers them.

A test should pin down these cases:
- Inflating with index 13 set and index 9 false leaves the right slot null and the flag false. Making it visible then shows the custom drawable with intrinsic bounds.
- Swapping the arrow icon while it is shown replaces the right drawable immediately. Swapping while hidden does not show it.
- `setItemFieldIcon(0)` clears the left drawable of the field.
- Inflating without index 4 leaves a layout-supplied field drawable alone.
- The colour setters produce the same text colours as the equivalent XML attributes.

@@ -39,6 +39,12 @@
      */
     private Drawable arrowDrawable;
 
+    /**
+     * Last state passed to setItemValueArrowVisibility, so a new arrow icon is only attached when
+     * the arrow is meant to be shown.
+     */
+    private boolean arrowVisible;
+
     public UserInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,20 +88,21 @@
         String fieldHint = styledAttributes.getString(1);
         // Null or empty hints are skipped, keeping the layout's hint.
         if (!TextUtils.isEmpty(fieldHint)) {
-            fieldView.setHint(fieldHint);
+            setFieldHint(fieldHint);
         }
 
         // 设置信息栏字体的颜色
         int fieldColor = styledAttributes.getResourceId(2, 0);
         if (fieldColor != 0) {
-            fieldView.setTextColor(getResources().getColor(fieldColor));
+            setItemFieldColor(fieldColor);
         }
 
         // 设置信息栏左侧icon
         Drawable fieldIcon = styledAttributes.getDrawable(4);
+        // Only a present icon is applied, so a drawable set in the layout survives when index 4 is
+        // absent; setFieldIcon(null) would clear it.
         if (fieldIcon != null) {
-            fieldIcon.setBounds(0, 0, fieldIcon.getMinimumWidth(), fieldIcon.getMinimumHeight());
-            fieldView.setCompoundDrawables(fieldIcon, null, null, null);
+            setFieldIcon(fieldIcon);
         }
 
         // 获取是否有小红点
@@ -110,11 +117,11 @@
         // leaves the layout's styling.
         int color = styledAttributes.getResourceId(16, 0);
         if (color != 0) {
-            valueView.setTextColor(getResources().getColor(color));
+            setItemValueColor(color);
         }
         int valueBackground = styledAttributes.getResourceId(17, 0);
         if (valueBackground != 0) {
-            valueView.setBackgroundResource(valueBackground);
+            setItemValueBackground(valueBackground);
         }
         // The hint is set before the text, and both steps skip empty strings.
         String valueHint = styledAttributes.getString(10);
@@ -133,10 +140,8 @@
         // 设置更改箭头图标
         int arrowIcon = styledAttributes.getResourceId(13, 0);
         if (arrowIcon != 0) {
-            arrowDrawable = getResources().getDrawable(arrowIcon);
-            // A custom arrow is sized to its intrinsic dimensions, while the default one uses its
-            // minimum dimensions.
-            arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
+            // arrowVisible is still false here, so this only replaces arrowDrawable.
+            setItemValueArrowIcon(arrowIcon);
         }
         // Must run after the custom icon is loaded, or the default arrow would be attached. The
         // arrow shows by default.
@@ -180,6 +185,37 @@
     }
 
     /**
+     * 设置信息栏hint
+     */
+    public void setFieldHint(String hint) {
+        fieldView.setHint(hint);
+    }
+
+    /**
+     * 设置信息栏字体颜色，参数为颜色资源id
+     */
+    public void setItemFieldColor(int colorResId) {
+        fieldView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * 设置信息栏左侧icon，null 表示移除
+     */
+    public void setFieldIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        fieldView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * 设置信息栏左侧icon，0 表示移除
+     */
+    public void setItemFieldIcon(int resId) {
+        setFieldIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
      * 设置红色小点可见性
      */
     public void setRedVisibility(int visibility) {
@@ -221,6 +257,20 @@
 
     public void setValueHint(String hint) {
         valueView.setHint(hint);
+    }
+
+    /**
+     * 设置Item值字体颜色，参数为颜色资源id
+     */
+    public void setItemValueColor(int colorResId) {
+        valueView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * 设置Item值背景，参数为drawable资源id
+     */
+    public void setItemValueBackground(int resId) {
+        valueView.setBackgroundResource(resId);
     }
 
     /**
@@ -244,8 +294,30 @@
      * 设置Item值Arrow可见性
      */
     public void setItemValueArrowVisibility(boolean isVisibility) {
+        arrowVisible = isVisibility;
         // true attaches arrowDrawable on the right side; false removes any right drawable.
         arrowView.setCompoundDrawables(null, null, isVisibility ? arrowDrawable : null, null);
     }
 
+    /**
+     * 获取Item值Arrow是否显示
+     */
+    public boolean isItemValueArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * 设置Item值Arrow图标，resId 必须是有效的drawable资源
+     */
+    public void setItemValueArrowIcon(int resId) {
+        arrowDrawable = getResources().getDrawable(resId);
+        // A custom arrow is sized to its intrinsic dimensions, while the default one uses its
+        // minimum dimensions.
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
+        // A shown arrow is swapped at once; a hidden one takes the new icon when next shown.
+        if (arrowVisible) {
+            setItemValueArrowVisibility(true);
+        }
+    }
+
 }
